Wyoming's SS and SU menus stop one step short of AA. AA offers 300000/500000 as its top pair, but SS and SU top out at 250000/500000. A customer who buys AA at 300000/500000 cannot match it with SS or SU. The bounds in this class allow a pair equal to AA, so the cap has no reason behind it.

SS and SU should offer every pair AA offers, in the same order and with the same default. Their declining entry should stay first. The three menus should also stay in step when AA's pairs change later.

Today setValidLimits builds three liability menus by hand, one addCoverageChoice call per pair. AA has nine pairs, from 25000/50000 up to 300000/500000, with 100000/300000 passed true. SS starts with OptionalCoverageLimit.NOT_DESIRED, then repeats AA's first eight pairs and marks the same 100000/300000 as default. SU copies SS entry for entry. The comment above SS says outright that it omits AA's 300000/500000, and it frames this as a guarantee that SS's largest choice fits under AA.

That guarantee is not what limits SS in practice. In addConstraints, SS is bounded by AA, SU by AA and SU by SS. The comment there says the comparison runs limit by limit. The SU comment also relies on SU being able to pick the same pair as SS under the SU-to-SS bound, so an equal pair passes the bound. An SS of 300000/500000 under an AA of 300000/500000 would therefore pass, just as SU equal to SS does. The only reason a policyholder cannot reach that combination is that the menu never offers it. That is a gap in the offering, not something the rules require.

Two things are wanted. SS and SU should offer the full AA list, which adds 300000/500000 as the last entry of each. The three menus should also come from one source, so that adding or reordering a pair happens once. Right now the pair calls are copied in three places, 25 in all. The defaults are duplicated along with them, and a typo in one copy would silently give one coverage a different menu.

I will put the pairs in a private static final int[][] table, LIABILITY_PAIRS, in exactly today's AA order. A LIABILITY_DEFAULT index will point at the 100000/300000 row, index 4. A private helper, addLiabilityChoices(Coverage), walks the table. For each row it builds new CoverageLimit(first, second) and calls addCoverageChoice. It uses the three-argument form with true at the default index and the two-argument form everywhere else. I branch between the two forms on purpose rather than passing a computed boolean. The file only ever calls addCoverageChoice with two arguments or with a literal true, and I don't want to depend on what a false third argument does in the base class.

AA then becomes a single call to the helper. SS keeps its own addCoverageChoice with NOT_DESIRED first and then calls the helper, and SU does the same. That keeps declining as the first entry of SS and SU, as it is now, and keeps NOT_DESIRED unflagged. The setValidLimits javadoc says at most one entry per coverage is passed true. That still holds, because the helper flags exactly one row and the declining entries stay unflagged.

I considered two alternatives the file's layout suggests. One is to append a single addCoverageChoice line with 300000/500000 to each of SS and SU and leave the rest alone. That meets the immediate need but keeps three hand-kept copies that must agree, and the comments already spend effort explaining how they relate. The other is to pass the helper a count, so SS could still take "all but the last". That would build today's omission into the structure, which is the opposite of what is wanted.

Order matters because the menus are probably shown in insertion order. The table therefore lists the rows exactly as AA lists them today, including the non-monotonic stretch 30000/85000 before 25000/100000 and 300000/300000 before 250000/500000. AA's resulting menu is the same nine CoverageLimit objects in the same order with the same default. Only SS and SU change, each gaining one final entry.

Take an example. A policy has AA at 300000/500000 and wants SS at 300000/500000. Under the present lines SS's menu has no such entry. The best it can do is 250000/500000, which passes the bound since 250000 is below 300000 and 500000 equals 500000, but it does not match. Under the new lines the entry exists. The SS-to-AA bound compares 300000 with 300000 and 500000 with 500000, and the pair passes. SU can then also choose 300000/500000 and pass both its AA bound and its SS bound.

The other direction still fails as it should. With AA at 250000/500000, choosing SS 300000/500000 is rejected, because 300000 exceeds 250000. That is the same reasoning the existing comment gives for SS 300000/300000 under AA 250000/500000. So widening the menu does not let anyone exceed AA. It only removes a choice the bounds would already have accepted.

The SU case with SS declined deserves a thought. SU can now be 300000/500000 while SS is NOT_DESIRED. The SU-to-SS BoundedConstraint behaves here as it does today for SU at 250000/500000 with SS declined. Whatever that constraint does with a declined upper bound is probably unchanged by a larger SU value, since the same code path runs. The InterdependentConstraint rules tying SS and SU to AA are untouched.

Several comments become false and need mending. The AA comment stays, but I add that AA offers every pair in the table. The SS comment claiming SS omits 300000/500000 is replaced. The new one says SS offers AA's pairs after declining, and that its largest choice equals AA's largest and still fits under the bound. I keep the SU comment about matching SS entry for entry, since that becomes true by construction. In addConstraints I extend the SS bound comment with the equal-pair case, 300000/500000 under 300000/500000, so the reason the new top entry is allowed is written down next to the rule. The constructor comment about NC still holds, since NC still has no menu.

A caller sees one thing change. The SS and SU choice lists are one entry longer, ending in 300000/500000. The factory still builds the class with the no-argument constructor, and nothing about discounts, rating groups, packages, the term or the overridden getters changes. The new table and helper are private, so no other class can come to depend on them.

A test should pin down four things. AA's choices equal the nine pairs in today's order, with 100000/300000 as default. SS's and SU's choices are NOT_DESIRED followed by those same nine pairs, with the same default and NOT_DESIRED not flagged. Validating AA 300000/500000 with SS and SU at 300000/500000 succeeds, while AA 250000/500000 with SS 300000/500000 is rejected by the SS-to-AA bound. A length check on the three menus, 9, 10 and 10, would catch any future drift between them.

The helper relies only on what the file already uses: the CoverageLimit(int, int) constructor, the two addCoverageChoice forms already called with a CoverageLimit argument, and a plain Java array. It needs no new imports.

@@ -21,6 +21,24 @@
 
 public class WyomingPolicyOptions extends YourChoiceAutoPolicyOptions
 {
+	/**
+	 * Liability pairs offered for AA, SS and SU, in menu order. The pair at LIABILITY_DEFAULT is
+	 * the one passed true for each of the three coverages.
+	 */
+	private static final int[][] LIABILITY_PAIRS = {
+		{ 25000, 50000 },
+		{ 30000, 85000 },
+		{ 25000, 100000 },
+		{ 50000, 100000 },
+		{ 100000, 300000 },
+		{ 200000, 300000 },
+		{ 300000, 300000 },
+		{ 250000, 500000 },
+		{ 300000, 500000 }
+	};
+
+	private static final int LIABILITY_DEFAULT = 4;
+
 	public WyomingPolicyOptions()
 	{
 		super();
@@ -107,16 +125,8 @@
 	private void setValidLimits()
 	{
 		// AA choices are pairs of figures, such as 25000 with 50000, and they serve as the upper
-		// bound for SS and SU in addConstraints.
-		addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 50000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(30000, 85000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 100000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(50000, 100000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(100000, 300000), true);
-		addCoverageChoice(Coverage.AA, new CoverageLimit(200000, 300000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 300000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(250000, 500000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 500000));
+		// bound for SS and SU in addConstraints. AA offers every pair in LIABILITY_PAIRS.
+		addLiabilityChoices(Coverage.AA);
 
 		addCoverageChoice(Coverage.BB, new CoverageLimitMax(25000));
 		addCoverageChoice(Coverage.BB, new CoverageLimitMax(50000));		
@@ -181,28 +191,15 @@
 		addCoverageChoice(Coverage.JJ, new CoverageLimitMax(100));
 		
 		addCoverageChoice(Coverage.SS, OptionalCoverageLimit.NOT_DESIRED);
-		// SS repeats AA's pairs except 300000/500000. So when AA is 300000/500000, the largest SS
-		// choice, 250000/500000, still fits under the SS-to-AA bound.
-		addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 50000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(30000, 85000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 100000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(50000, 100000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(100000, 300000), true);
-		addCoverageChoice(Coverage.SS, new CoverageLimit(200000, 300000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 300000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(250000, 500000));
+		// After declining, SS offers the same pairs as AA, in the same order and with the same
+		// default. Its largest choice, 300000/500000, equals AA's largest, so an SS chosen to
+		// match AA still fits under the SS-to-AA bound.
+		addLiabilityChoices(Coverage.SS);
 
 		// SU's menu matches SS's entry for entry, which lets SU pick the same pair as SS under the
 		// SU-to-SS bound.
 		addCoverageChoice(Coverage.SU, OptionalCoverageLimit.NOT_DESIRED);
-		addCoverageChoice(Coverage.SU, new CoverageLimit(25000, 50000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(30000, 85000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(25000, 100000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(50000, 100000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(100000, 300000), true);
-		addCoverageChoice(Coverage.SU, new CoverageLimit(200000, 300000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(300000, 300000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(250000, 500000));
+		addLiabilityChoices(Coverage.SU);
 				
 		addCoverageChoice(Coverage.UU, OptionalCoverageLimit.NOT_DESIRED, true);
 		addCoverageChoice(Coverage.UU, new CoverageLimitMax(20));
@@ -224,6 +221,22 @@
 	}
 	
 	/**
+	 * Adds every pair in LIABILITY_PAIRS to the coverage's menu in table order, passing true only
+	 * for the pair at LIABILITY_DEFAULT.
+	 */
+	private void addLiabilityChoices(Coverage coverage)
+	{
+		for(int i = 0; i < LIABILITY_PAIRS.length; i++)
+		{
+			CoverageLimit limit = new CoverageLimit(LIABILITY_PAIRS[i][0], LIABILITY_PAIRS[i][1]);
+			if(i == LIABILITY_DEFAULT)
+				addCoverageChoice(coverage, limit, true);
+			else
+				addCoverageChoice(coverage, limit);
+		}
+	}
+
+	/**
 	 * Each constraint is built fluently, with every builder call returning the constraint, then
 	 * registered on its own.
 	 */
@@ -253,7 +266,8 @@
 
 		// BoundedConstraint checks SS only when SS is desired. Compared limit by limit, SS
 		// 200000/300000 passes under AA 250000/500000, while SS 300000/300000 fails because 300000
-		// exceeds 250000.
+		// exceeds 250000. An SS equal to AA, such as 300000/500000 under 300000/500000, passes as
+		// well, which is why SS and SU offer AA's largest pair.
 		addConstraint(new BoundedConstraint(Coverage.SS)
 				.max(Coverage.AA));
 
